The basket list always shows every basket, so anyone with a long list has to scroll to find one by name. The host screen should be able to narrow the rows to baskets whose names contain some typed text, ignoring letter case and spaces around the text, with the first matching part of each name in bold. List order should stay as it is, baskets already selected should remain selected while hidden, and blank text should bring every row back. Screens that never narrow the list must see no difference. The search field itself is separate work.

Today the rows are simply the caller's list. getItemCount returns baskets.size() and onBindViewHolder takes baskets.get(position), so row number and list index are the same thing, and nothing sits between the data and the screen. The adapter has no notion of showing only some of the baskets. With a handful of records that is fine, but with a long list the only way to reach a basket by name is to scroll until it turns up.

A host could work around this by removing non-matching baskets from the list it passed in and notifying the adapter. The field comment says the constructor stores the caller's list itself, not a copy, so that would destroy the host's own data, and it would need a second full list to recover from a cleared search. Narrowing is a question of what the rows show, so I want it in the adapter, with the caller's list left untouched.

The state I need is small. nameQuery holds the trimmed text, and matchingBaskets holds the baskets that match it. Both are null when nothing is being narrowed. I choose null for the off state so that the unfiltered path keeps reading baskets directly and needs no parallel list that merely duplicates it.

A single private method, shownBaskets, decides which list the rows come from, and both getItemCount and onBindViewHolder go through it. That matters more than it looks: if the count came from one list and the lookup from the other, a position could point at the wrong basket or run past the end. With one source, the two answers always agree.

I consider testing names on the fly inside getItemCount and the bind, which would keep the filtered rows as live as the unfiltered ones. But then every call walks the whole list, and every bind has to count matches up to its position. Worse, a change to the list would shift the rows before the adapter is notified, which is exactly what RecyclerView does not tolerate. Computing the matches once per query and then notifying keeps the rows stable between notifications.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would be walking a list the host owns and may change on the main thread. The work is a substring test per basket, which is cheap enough to do directly on the main thread, so the extra threading buys a race and little else.

The cost of a computed match list is that it can go stale. The present comment promises that changes to the list appear once the adapter is notified, and with a filter set that is no longer true. So I add refreshFilter, which repeats the current query against the list as it stands and notifies, and I correct the comment to say when to use it. Positional notifications based on indexes in baskets would also be wrong while a filter is set, and refreshFilter is the safe replacement for those too.

For matching I avoid lower-casing both strings. With the default locale, a Turkish device turns a capital I into a dotless one, so "izm" would miss "IZMIR". Lower-casing can also change the length of a string, which would put the highlight on the wrong characters. Stepping through the name with regionMatches in its ignore-case form compares character by character against the untouched name, so the index it finds is the index to style.

The bold part is a StyleSpan on a SpannableString built from the name, covering the first occurrence only. When no query is set, highlightMatch returns the very object it was given, so setText receives what it receives today. If a basket is renamed after the matches are computed and no longer contains the text, the search gives -1 and the name is shown plain rather than failing on a bad span range.

Take three baskets named "Kitchen lights", "Garage" and "Guest kitchen". At present getItemCount gives 3 whatever the user has in mind, and position 1 is "Garage". When the host passes " KITCH ", nameQuery becomes "KITCH", getItemCount gives 2, and position 1 is "Guest kitchen" with characters 6 up to but not including 11 in bold. Position 0 is "Kitchen lights" with its first five characters in bold.

If the host then passes a string of only spaces, or null, nameQuery and matchingBaskets both return to null, getItemCount gives 3 again, and position 1 is "Garage" as before. Text that no name contains gives an empty match list and a count of 0, which a host can use to show its own message. A basket without a name never matches while a filter is set, but it still appears when there is none.

Selection needs some thought, because a hidden row must not lose its tick. The comment on activity says the host is what gets read and changed for the selected baskets, so the selection does not live in the rows. The filter methods only touch nameQuery and matchingBaskets, so a selected basket that drops out of view stays selected and should show as such when it returns. The bind still hands the listeners the basket object itself, not a position, so a tap on a filtered row acts on the basket displayed there.

Compatibility is straightforward. SEBasketListActivity builds the adapter from its models and itself and passes it straight to setAdapter, and the constructor keeps that shape. Since that screen sets no filter, its rows keep coming from its own list. To offer a search it will have to keep a reference to the adapter and forward typed text to filterByName, which is probably a field in its layout and belongs in that screen's own work.

A test should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list for blank and null text, and the span's start and end on a name where the match is not at the beginning. It should also remove a matching basket from the caller's list, call refreshFilter and see the row go, and confirm that the caller's list is unchanged by filtering alone. How the bold span looks with the row's font is something to check on a device.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.welvibex.retailexperienceapp.components.baskets.models.SEBasketDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +39,20 @@
 public class BasketListAdapter extends RecyclerView.Adapter<BasketListAdapter.BasketViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, not a copy. getItemCount reads its size on
-     * every call, so changes to the list appear once the adapter is notified.
+     * The constructor stores the caller's list itself, not a copy. With no name filter set,
+     * getItemCount reads its size on every call, so changes to the list appear once the adapter is
+     * notified. While a filter is set, call refreshFilter after changing the list instead.
      */
     public List<SEBasketDetails> baskets ;
+    /**
+     * The trimmed text that basket names have to contain, or null when every basket is shown.
+     */
+    private String nameQuery ;
+    /**
+     * The baskets whose names contain nameQuery, in the order of the baskets list. Null when no
+     * filter is set, in which case the rows come from the baskets list directly.
+     */
+    private List<SEBasketDetails> matchingBaskets ;
     /**
      * Used for assets, strings and starting the details screen. When it is a SEBasketListActivity,
      * it is also read and changed for the selected baskets.
@@ -48,6 +62,81 @@
     public  BasketListAdapter (List<SEBasketDetails> _baskets ,Activity _activity){
         this.baskets = _baskets;
         this.activity = _activity;
+    }
+
+    /**
+     * Narrows the rows to baskets whose names contain the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every basket again. The baskets list and
+     * the host's selection are left alone. Call it on the main thread.
+     */
+    public void filterByName (String query){
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter to the baskets list as it is now and redraws the rows. Needed
+     * after the list changes while a filter is set; without one it only notifies.
+     */
+    public void refreshFilter (){
+        if (nameQuery == null){
+            matchingBaskets = null;
+        }else {
+            List<SEBasketDetails> matches = new ArrayList<>();
+            for (SEBasketDetails basket : baskets){
+                if (basket != null && matchStart(basket.getBasket()) >= 0){
+                    matches.add(basket);
+                }
+            }
+            matchingBaskets = matches;
+        }
+        // Every row is bound again, because the highlighted part can change in rows that stay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one source of rows, so that the item count and the bound positions always agree.
+     */
+    private List<SEBasketDetails> shownBaskets (){
+        return matchingBaskets == null ? baskets : matchingBaskets;
+    }
+
+    /**
+     * Index of the first place where the name contains nameQuery, or -1. Only called while a
+     * filter is set.
+     */
+    private int matchStart (CharSequence name){
+        if (name == null){
+            return -1;
+        }
+
+        // Compared in place rather than lower-cased first: lower-casing depends on the locale and
+        // can change the length, which would shift the highlight.
+        String text = name.toString();
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= text.length(); i++){
+            if (text.regionMatches(true, i, nameQuery, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when there is no filter
+     * or no match.
+     */
+    private CharSequence highlightMatch (CharSequence name){
+        int start = nameQuery == null ? -1 : matchStart(name);
+        if (start < 0){
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -120,9 +209,9 @@
         try {
             // Declared final so the click and checkbox listeners below capture this position's
             // basket.
-            final SEBasketDetails basket = baskets.get(position);
-
-            holder.basketName.setText(basket.getBasket());
+            final SEBasketDetails basket = shownBaskets().get(position);
+
+            holder.basketName.setText(highlightMatch(basket.getBasket()));
 
             holder.createdDate.setText(activity.getString(R.string.created_on) + " " +
                     formatDate(basket.getCreated()));
@@ -193,6 +282,6 @@
 
     @Override
     public int getItemCount() {
-        return baskets.size();
+        return shownBaskets().size();
     }
 }
